A payment carousel delegate created with an ActionsProvider but no viewModelStoreOwner binds an empty row, although viewModelStoreOwner is optional. The carousel should appear in that case and use the owner of the screen hosting it, so that omitting an optional argument does not silently hide payment options.

bindPaymentCarousel calls setContent only when actionsProvider and viewModelStoreOwner are both non-null. The two nulls do not mean the same thing. Without actionsProvider there is nothing to hand to the carousel, so an empty view is reasonable. A missing viewModelStoreOwner only means the caller did not choose an owner, and Compose can normally find one through LocalViewModelStoreOwner. The combined condition treats both cases alike, so paymentCarouselAD(actions), with its owner defaulting to null, shows nothing and gives no error.

I will let actionsProvider alone decide whether content is set, and resolve the owner inside the setContent lambda as viewModelStoreOwner ?: LocalViewModelStoreOwner.current. Looking the owner up from vMainView directly in the bind would be too early, because a RecyclerView usually binds a holder before attaching it, and the view tree lookup would then probably return null. Making the parameter non-null would break callers that rely on the default. Resolving before composePaymentCarouselHost also lets that function keep receiving a non-null owner.

LocalViewModelStoreOwner.current is nullable, so if the hierarchy has no owner either, I skip the host and the row stays empty, as it is today, instead of crashing. With actions and an explicit ownerA, the present condition is true and the host gets ownerA; the elvis expression still yields ownerA. With actions and null, the present condition is false and setContent is never called; afterwards the host gets the owner of the hosting activity or fragment. With null actions, content is still never set, whatever the owner is.

The comments that say both dependencies are required have to change, and so does the one on composePaymentCarousel that contrasts the supplied owner with the view tree's, since the two can now be the same. A UI test should bind the delegate with actions only and find the node tagged PaymentTestTags.carouselTag. It should also check that an explicit owner still wins over the host's, and that omitting the actions leaves the row without that node.

@@ -1,7 +1,7 @@
 /*
  * Builds the adapter delegate for PaymentCarouselUiModel items, hosting PaymentCarousel in
  * Compose. Both dependencies are captured when the delegate is created and handed to every bind.
- * When both are present, each bind sets content nested as
+ * Given an ActionsProvider, each bind sets content nested as
  * TwoModeProvider.LIGHT.ComposeContentSlot, then a CompositionLocalProvider supplying the
  * view-model store owner, then the tagged carousel. Unlike the error and loading delegates, it
  * sets no layout params on the root view.
@@ -25,8 +25,8 @@
 import unnamed.TwoModeProvider
 
 /**
- * Both parameters default to null. If either stays null, binding never sets the compose view's
- * content.
+ * Both parameters default to null. Without paymentCarouselDependencies, binding never sets the
+ * compose view's content. Without viewModelStoreOwner, the owner found from the view tree is used.
  */
 fun paymentCarouselAD(
     paymentCarouselDependencies: ActionsProvider? = null,
@@ -54,13 +54,16 @@
     viewModelStoreOwner: ViewModelStoreOwner?,
     binding: BaseComposeViewItemBinding
 ) = with(binding) {
-    // Content is only set when both dependencies were supplied
-    if (actionsProvider != null && viewModelStoreOwner != null) {
+    // Only the actions are required; a missing owner is looked up once the view is composed
+    if (actionsProvider != null) {
         vMainView.setContent {
-            composePaymentCarouselHost(
-                viewModelStoreOwner = viewModelStoreOwner,
-                actionsProvider = actionsProvider
-            )
+            val owner = viewModelStoreOwner ?: LocalViewModelStoreOwner.current
+            if (owner != null) {
+                composePaymentCarouselHost(
+                    viewModelStoreOwner = owner,
+                    actionsProvider = actionsProvider
+                )
+            }
         }
     }
 }
@@ -77,8 +80,8 @@
 )
 
 /**
- * Any viewModel() lookup inside the carousel resolves against the supplied owner rather than the
- * one found from the view tree.
+ * Any viewModel() lookup inside the carousel resolves against the owner passed in, which is the
+ * view tree's own when the delegate was created without one.
  */
 @Composable
 private fun composePaymentCarousel(
